The clipboard-marker test repeats the same two steps for every case: put a clip on the clipboard, then call apkInviteMarker on the install_referrer channel and take the value. The channel and method names are spelled out again for each case, which buries what differs between cases, the clip itself. The cases should read as plain pairs of clip and expected answer, with every existing check still in place.

In inviteMarkerReadsOneValidPlainTextKeyWhileFocused, each case is a pair of statements: host.clip with some ClipData, followed by an assert on host.call("install_referrer", "apkInviteMarker", null).value. That call appears four times with the same arguments. The only thing that changes from case to case is the clip, and twice that clip is just ClipData.newPlainText("", text). The repetition hides what the test is comparing. It also means that adding a new marker case, such as another malformed key, needs the whole call copied again.

I want two small private helpers next to the host field. markerFor(ClipData) puts the clip on the clipboard and returns the value apkInviteMarker answers through host.call. markerForText(String) wraps the text in a plain-text clip with an empty label and hands it to markerFor. The test then reads as one assertion per case. The two-item clip and the clip whose item carries a content URI still need their own construction, so they go through markerFor directly. The helper returns Object, which is what assertEquals(Object, Object) and assertNull already accept. That way I don't have to rely on the declared type of Reply.value.

I could also fold the installReferrer calls and the repeated shadowOf(host.activity.getApplication()) into helpers. Those tests mix call and send, and they use bound and unbound connection lists differently. A helper there would hide the timing that each of those tests is about. The marker cases all share one shape, so that is where the duplication actually costs readability. withoutFocusTheMarkerIsAnsweredWhenFocusComes uses host.send and checks that the reply stays open, so it must not go through the new helper. Because markerFor uses host.call, it probably relies on host.call settling the reply while the window is focused, the same way the current lines do. I will name the helper's comment after that, so nobody reuses it for the unfocused case.

Nothing about the assertions changes. With KEY on the clipboard, the first case still expects KEY. The second case clips KEY + "x". That is 44 characters after the prefix, one more than the 43 the field comment allows, so it still expects null. The two-item clip and the URI-carrying clip still expect null. Each case still makes one host.clip call followed by one host.call, in the same order as today. The clipboard therefore holds exactly what it holds now when each read happens.

No new imports are needed, because ClipData is already imported. The comments on the two-item case and the URI case stay attached to their cases and stay true. Only the statements below them get shorter.

@@ -35,6 +35,17 @@
      */
     private static final String KEY = "CALVEZA-APK:" + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ0123_-q";
     private final AppHost host = new AppHost();
+
+    /** Puts clip on the clipboard and answers what apkInviteMarker reads from it while focused. */
+    private Object markerFor(ClipData clip) {
+        host.clip(clip);
+        return host.call("install_referrer", "apkInviteMarker", null).value;
+    }
+
+    /** The marker read from a single plain-text item holding text. */
+    private Object markerForText(String text) {
+        return markerFor(ClipData.newPlainText("", text));
+    }
 
     @Test
     public void installReferrerReadsTheStoreServiceOrAnswersUnavailable() {
@@ -80,19 +91,15 @@
 
     @Test
     public void inviteMarkerReadsOneValidPlainTextKeyWhileFocused() {
-        host.clip(ClipData.newPlainText("", KEY));
-        assertEquals(KEY, host.call("install_referrer", "apkInviteMarker", null).value);
+        assertEquals(KEY, markerForText(KEY));
 
-        host.clip(ClipData.newPlainText("", KEY + "x"));
-        assertNull(host.call("install_referrer", "apkInviteMarker", null).value);
+        assertNull(markerForText(KEY + "x"));
         ClipData two = ClipData.newPlainText("", KEY);
         // Two items, each equal to KEY, are refused, so exactly one item is required.
         two.addItem(new ClipData.Item(KEY));
-        host.clip(two);
-        assertNull(host.call("install_referrer", "apkInviteMarker", null).value);
+        assertNull(markerFor(two));
         // An item that carries a content URI beside its text is refused too.
-        host.clip(new ClipData("", new String[] {"text/plain"}, new ClipData.Item(KEY, null, Uri.parse("content://x/1"))));
-        assertNull(host.call("install_referrer", "apkInviteMarker", null).value);
+        assertNull(markerFor(new ClipData("", new String[] {"text/plain"}, new ClipData.Item(KEY, null, Uri.parse("content://x/1")))));
     }
 
     @Test
